Picking devices in the merchant device list is awkward to build on. The activity has no way to ask the adapter which devices the user has actually picked. It has to walk the list itself and remember that disabled rows which show a check are fixed, not user choices. The checkbox click also reports the position the row had when it was last bound, so after items are inserted or removed it can report the wrong device, or index past the end. Disabled rows can also keep a stale checked state from a recycled view. The adapter should answer selection questions directly and always report the row actually clicked.

The adapter shows each device as a card with a checkbox. For a `DeviceHolder`, `onBindViewHolder` attaches a click listener to the checkbox. That lambda calls `mOnItemClickListener.onItemClick` with `mInfos.get(position)` and `position`, where `position` is the parameter of the bind call that created the lambda. After that, `super.onBindViewHolder` runs the normal binding, and `setData` styles the row from `isDisabled()` and `isSelected()`.

The first weakness is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Those rows keep their old lambda. Take a list of A, B, C with C bound at position 2, and then insert X at index 0 with `notifyItemInserted(0)`. The list is now X, A, B, C. Tapping C's checkbox still runs a lambda holding 2, so the listener receives B at position 2. If the last item is removed instead, a stale lambda on a row that is still visible can ask `mInfos.get` for an index equal to the size and throw. I will read `holder.getAdapterPosition()` when the click happens. I will return early on `RecyclerView.NO_POSITION` or an index outside `mInfos`, and pass that live position both to `getItemViewType` and to the listener. In the insert example, C's tap then reports C at position 3.

I considered simply calling `notifyDataSetChanged` more often from the activity. That only works if every caller remembers to do it, and it throws away item animations. Reading the live position in the one place the click is handled fixes it for every caller. The early return stays inside the lambda, so the brace-less `if` still governs only the listener assignment, and the comment about `super.onBindViewHolder` running for every holder remains true.

The second gap is that nobody can ask the adapter what is selected. The activity creates the adapter with its own `devices` list and keeps a public `adapter` field. It probably then walks the devices to find the picked ones. The rule for which items count is subtle and belongs to this class, because `setData` is what decides that a disabled row shows a check when it is selected. Such a row is drawn with the disabled check drawable and cannot be toggled, so it is a fixed assignment, not a choice the user made. The picked devices are therefore the items that are not disabled and are selected.

I will add `getSelectedItems`, which returns a new `ArrayList` of those items in list order, and `getSelectedCount` on top of it. I will also add `getSelectableCount`, which counts the rows that are not disabled, and `isAllSelected`, which is true only when there is at least one selectable row and all of them are selected. Take items A (enabled, selected), B (disabled, selected) and C (enabled, not selected). `getSelectedItems` gives [A] and `getSelectedCount` gives 1. `getSelectableCount` gives 2 and `isAllSelected` gives false. Once C is selected too, the count is 2 and `isAllSelected` is true. A list where every row is disabled gives 0 selectable rows and `isAllSelected` false, not a vacuous true. That matters for a "select all" toggle or a confirm button that the activity may drive from these values.

These methods only read `isDisabled()` and `isSelected()`, which `setData` already calls. They add no new notion of selection state. The item flags stay the single source of truth, which matches the header's promise that the checked state comes from the item. I am deliberately not keeping a separate set of selected positions inside the adapter. That set would drift from the items whenever the activity changes `devices` directly. It would also duplicate whatever the item click listener already does with the model. The list they return is a copy, so a caller that clears or sorts it does not disturb `mInfos`.

The third weakness is in `setData`. Only the enabled branch calls `setChecked(item.isSelected())`. A disabled row reuses whatever checked state the recycled checkbox had. Visually this hardly shows, since the disabled branch swaps in `ic_check_disabled` as a plain drawable. But `isChecked()` and what accessibility services announce are then wrong. A holder last used for an enabled, unchecked row and then rebound to a disabled, selected row shows the disabled check, yet reports `isChecked()` false. I will move the `setChecked(item.isSelected())` call after the if/else so both kinds of row set it. That case then reports true. The change listener is still cleared at the top of `setData`, so this call fires nothing. Enabled rows behave exactly as before, since they already made the same call.

Several other pieces need updating alongside. The header comment should say that the checkbox click reports the row's current position, and that the adapter answers which devices are picked. The `RecyclerView` and `ArrayList` imports have to be added for `NO_POSITION` and the returned list. RecyclerView is already on the classpath because the base adapter is a RecyclerView adapter. Nothing existing is renamed. The constructor, `getHolder`, `getLayoutId` and `DeviceHolder` keep their signatures, so `new DeviceForMerchantManagerAdapter(devices)` in the activity compiles and behaves as today. The only changes a listener sees are that the item and position it receives match the tapped row in cases where they used to be stale, and that clicks on rows with no current position are dropped.

The remaining edge cases are a click that arrives while the holder is detached or mid-removal, and a list the caller shrank without notifying. `NO_POSITION` covers the first. The bounds check covers the second by dropping the click instead of throwing. If the item click listener is null, the click is still ignored, as it is now.

A test should pin down several things. It should check the counts for the mixed A, B, C list above, and the all-disabled list giving `isAllSelected` false. It should check that `getSelectedItems` excludes a selected disabled item and keeps list order. For clicks, it should bind three rows, insert one at the front with `notifyItemInserted(0)` and no rebind, then tap the last row's checkbox and check that the listener receives the last item with position 3. Another test should remove the last item with `notifyItemRemoved` and check that a tap on the removed row's stale view does not throw. For binding, it should bind an enabled unchecked row and then rebind the same holder to a disabled selected item, and check `isChecked()` is true and the checkbox is disabled.

@@ -3,7 +3,9 @@
  * every row. onBindViewHolder wires the checkbox click to the base adapter's item listener,
  * passing the row's item and position, and then runs the base binding. setData styles each card
  * from the item's disabled and selected flags, so the checked state comes from the item rather
- * than from the recycled view.
+ * than from the recycled view. The checkbox click reports the row's current adapter position,
+ * not the one it had when it was bound. The adapter also answers which devices the user has
+ * picked: selected rows that are not disabled, since disabled rows cannot be toggled.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belronex.lock.R;
 import com.belronex.lock.model.entity.response.MerchantDeviceResponse;
@@ -20,6 +23,7 @@
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceForMerchantManagerAdapter extends DefaultAdapter<MerchantDeviceResponse.DataBean> {
@@ -39,10 +43,16 @@
         // super.onBindViewHolder runs for every holder.
         if (holder instanceof DeviceHolder)
             ((DeviceHolder) holder).mAppCompatCheckBox.setOnClickListener(v -> {
+                // The position is read when the click happens, so a row shifted by inserts or
+                // removals since its last bind still reports its own item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mInfos.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The base adapter's item listener is read at click time, and the item comes
-                    // from mInfos at the bound position.
-                    mOnItemClickListener.onItemClick(holder.itemView, getItemViewType(position), mInfos.get(position), position);
+                    // from mInfos at the current position.
+                    mOnItemClickListener.onItemClick(holder.itemView, getItemViewType(current), mInfos.get(current), current);
                 }
             });
         super.onBindViewHolder(holder, position);
@@ -51,6 +61,45 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_device_for_merchant_manager;
+    }
+
+    /**
+     * Returns the devices the user has picked, in list order: rows that are selected and not
+     * disabled. Disabled rows that show a check are fixed and are left out.
+     */
+    public List<MerchantDeviceResponse.DataBean> getSelectedItems() {
+        List<MerchantDeviceResponse.DataBean> selected = new ArrayList<>();
+        for (MerchantDeviceResponse.DataBean item : mInfos) {
+            if (!item.isDisabled() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns how many rows the user can toggle, that is every row that is not disabled.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MerchantDeviceResponse.DataBean item : mInfos) {
+            if (!item.isDisabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public static class DeviceHolder extends BaseHolder<MerchantDeviceResponse.DataBean> {
@@ -92,9 +141,10 @@
                 mCv.setCardBackgroundColor(Color.WHITE);
                 mAppCompatCheckBox.setVisibility(View.VISIBLE);
                 mAppCompatCheckBox.setButtonDrawable(R.drawable.selector_add_device);
-                mAppCompatCheckBox.setChecked(item.isSelected());
             }
-
+            // Both kinds of row take the checked state from the item, so a disabled row never
+            // keeps the state a recycled enabled row left behind.
+            mAppCompatCheckBox.setChecked(item.isSelected());
         }
     }
 
